The limits popup loses or breaks on anything that arrives early. Limits that finish loading before the list is built are silently dropped, so the popup can stay empty. A dismiss tap or a submission that comes before the host has called setDismissCallback crashes with UninitializedPropertyAccessException. The popup should show the latest loaded limits once its list exists, including when its view is built again, and should pass an early dismissal to the host as soon as the callback is supplied. A dismissal still waiting when the view goes away should be forgotten. Hosts that set the callback up front must see no difference.

The popup depends on two things being ready in time, and it handles both badly when they are not. The rows need adapterBinder, which stays null until initRecyclerView has run. The dismissals need dismissCallback, a lateinit property that only setDismissCallback fills. In the first case the work vanishes without a trace, and in the second the app crashes. I see these as one problem: an event that comes before its receiver should wait for it.

The rows first. In render, a Loaded state casts its result and calls submitList through a safe call on adapterBinder. When the adapter is null the safe call does nothing, and the list is stored nowhere. The comment above initRecyclerView in initLayout admits as much. The header says the limits are fetched on layout before the recycler is built, so a quick answer, or a state the shared view model already holds, could probably reach render too soon.

Take a Loaded state whose result is a list of three rows, rendered while adapterBinder is null. Under the present lines nothing is submitted, and when initRecyclerView later attaches its new adapter, that adapter has no rows until another Loaded state turns up. With the change, render stores the three rows in loadedRows first, and initRecyclerView submits them right after attaching the adapter, so the popup shows all three.

The simplest alternative is to move initRecyclerView to the top of initLayout. I decide against it for two reasons. It only helps with states that arrive after initLayout begins, and a list delivered before that would still be lost. It also changes the order in which the popup sets up its submission observer and its binders, and I would rather not depend on that order being harmless. Remembering the latest list works whatever the order is, so initLayout keeps its sequence.

I keep the treatment of an odd result as it is. If the result is not a List, the safe cast gives null, and today that null goes to submitList. The new lines store the null and pass on the same null, so an existing adapter gets exactly what it gets now. Storing it also matters for later: an older list must not reappear in a rebuilt view after a newer state has replaced it. When loadedRows is null, initRecyclerView submits nothing, which leaves the fresh adapter as it is today.

Now the dismissals. Both routes, the dismissListener lambda and the submission observer, read dismissCallback directly. The host creates the popup and calls setDismissCallback straight afterwards, so on that path the property is set. But Android can also recreate a fragment from saved state through its empty constructor, and then nothing has supplied the callback unless the host does so again. A tap in that window throws UninitializedPropertyAccessException.

For an example, suppose the dismiss row passes true before any callback exists. At present the invoke throws. With the change, the value true is held in pendingDismissal, and the next setDismissCallback stores the callback and calls it once with true. If a submission is observed as well while the popup still waits, its false is ignored, because the first request is the one that would have closed the popup had the host been ready. That is why I hold a single value and not a queue.

Making the callback nullable and just skipping the call when it is missing would be shorter. It would stop the crash, but the user's tap would be lost, which is the same silent drop that I am removing for the rows. There is a limit to what the popup can do, though: if a host never supplies a callback, the dismissal simply waits and the popup stays open. I think that is better than a crash, since closing is the host's job.

Delivery inside setDismissCallback needs a little care. The host's callback may do anything, including calling back into the popup, so I clear pendingDismissal before invoking it. That way one request cannot be delivered twice. When nothing is waiting, the method returns right after storing the callback, so a host that calls it immediately after construction gets the same behaviour as now. The method's signature stays the same too.

The end of the view needs handling as well, because both held values outlive it if the fragment instance does. A dismissal that waits for a view which is already gone has nothing left to close, and delivering it later could shut a popup the user has just reopened. So onDestroyView forgets it. It also detaches the adapter and clears adapterBinder and binding, so that a null adapter once again means that there is no list on screen. The rows are kept on purpose, so that a rebuilt view can show the last known limits at once.

Several comments become false and have to follow the code: the header sentence that obliges the host to set the callback first, the description of the lateinit property, and the remark about dropped lists. The note on dismissListener should now say where an early tap goes.

Tests should pin down the order of events. A list rendered before the recycler is built must appear once it is, and a second list rendered early must win over the first. After a view is destroyed and built again on the same instance, the last list should be present. For dismissals, an early true followed by an early false should give exactly one call with true when the callback is set, a second setDismissCallback should deliver nothing further, and a dismissal held across onDestroyView should never arrive. With the callback set first, each request should still go straight through.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's limits as a popup list backed by the activity-shared LimitsViewModel. On layout
  * it fetches the limits into the view model, then builds a recycler with dismiss, limit and save
- * rows, each drawn by its own binder. Loaded view states become the adapter's row list. The host
- * must call setDismissCallback before a dismiss tap or an observed submission.
+ * rows, each drawn by its own binder. Loaded view states become the adapter's row list; a list that
+ * arrives before the recycler is built is kept and shown once it exists. A dismiss tap or observed
+ * submission that comes before setDismissCallback waits, and reaches the host with that call.
  */
 package norbevel.novi.sportsbook.fragments.limits
 
@@ -29,21 +30,35 @@
     private var binding: FragmentLimitPopUpBinding? = null
 
     /**
-     * Set only through setDismissCallback; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only through setDismissCallback; null until the host has supplied it.
      */
-    private lateinit var dismissCallback: (Boolean) -> Unit
+    private var dismissCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Value of the first dismissal requested while dismissCallback was null, or null when no
+     * dismissal is waiting for the host.
+     */
+    private var pendingDismissal: Boolean? = null
+
+    /**
+     * Null whenever there is no view with a built recycler.
+     */
     private var adapterBinder: AdapterBinder? = null
+
+    /**
+     * Rows of the latest loaded view state. They outlive the view, so that each newly built
+     * recycler can start from them.
+     */
+    private var loadedRows: List<Any>? = null
 
     override fun getLayoutRes() = R.layout.fragment_limit_pop_up
 
     /**
-     * Reads dismissCallback at call time, so the dismiss binder built in initRecyclerView can hold
-     * this lambda before the host has supplied the callback.
+     * Looks up dismissCallback at call time, so the dismiss binder built in initRecyclerView can
+     * hold this lambda before the host has supplied the callback. A tap before then is kept.
      */
     private val dismissListener: (Boolean) -> Unit = {
-        dismissCallback.invoke(it)
+        requestDismissal(it)
     }
 
     /**
@@ -68,11 +83,11 @@
         binding?.limitRecycler?.isNestedScrollingEnabled = false
         // Every emitted submission closes the popup, passing false to the host callback.
         viewModel.observeSubmission(this, Observer {
-            dismissCallback(false)
+            requestDismissal(false)
         })
 
 
-        // Until this runs, adapterBinder is null and render silently drops any loaded list.
+        // Until this runs, adapterBinder is null and render only keeps the list in loadedRows.
         initRecyclerView()
     }
 
@@ -83,14 +98,48 @@
             is ViewState.Loaded -> {
                 val result = viewState.result
                 // A result that is not a List becomes null through the safe cast.
-                adapterBinder?.submitList(result as? List<Any>)
+                loadedRows = result as? List<Any>
+                adapterBinder?.submitList(loadedRows)
             }
             else -> Unit
         }
     }
 
+    /**
+     * Drops everything tied to the view. A dismissal still waiting is forgotten, since the popup it
+     * was meant to close is gone; loadedRows stays for the next view.
+     */
+    override fun onDestroyView() {
+        binding?.limitRecycler?.adapter = null
+        adapterBinder = null
+        binding = null
+        pendingDismissal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Supplies the host callback. A dismissal requested earlier is delivered to it at once.
+     */
     fun setDismissCallback(dismissCallBack: (Boolean) -> Unit) {
         this.dismissCallback = dismissCallBack
+
+        val waiting = pendingDismissal ?: return
+        // Cleared first, so that a callback reaching back into the popup cannot get it twice.
+        pendingDismissal = null
+        dismissCallBack(waiting)
+    }
+
+    /**
+     * Passes the dismissal to the host, or keeps it until the host has supplied its callback. Only
+     * the first one is kept, as that is the one that would have closed the popup.
+     */
+    private fun requestDismissal(value: Boolean) {
+        val callback = dismissCallback
+        if (callback != null) {
+            callback(value)
+        } else if (pendingDismissal == null) {
+            pendingDismissal = value
+        }
     }
 
     private fun initRecyclerView() {
@@ -113,5 +162,8 @@
         binding?.limitRecycler?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.limitRecycler?.adapter = adapterBinder
+
+        // Rows loaded before this adapter existed would otherwise never reach it.
+        loadedRows?.let { adapterBinder?.submitList(it) }
     }
 }
